The operator lookup condition can only say "end date from this day on". It has a lower bound for the end date but no upper bound. So callers cannot ask for operators whose end date falls inside a window, such as contracts ending this month, without filtering the results themselves afterwards. The condition should be able to carry an optional upper end-date bound next to the existing lower one, and to set both at once. It should also offer an easy way to tell whether any end-date bound is present. Existing callers that set only the lower bound must behave exactly as they do today.

The condition class is a plain holder of filter values that the operator lookups receive. The service takes it in both `findOpScmOperatorVOByCond` and `findOpScmOperatorVO`. For dates it keeps a single `endDateBegin` String. Its comment calls it a lower bound that is neither parsed nor checked. Nothing in the class pairs with it, so the end-date filter can only be half-open: "end date at or after X". The class header comment says the same thing, "an end-date lower bound".

That is a real gap for the job this class does. A window query ("who ends between the first and the last of the month") is the natural partner of a lower bound. Today the only way to get it is to fetch everything from the lower bound onward and drop the rest in memory. That works against the point of a query condition. The fix belongs in this class, because it is the object that travels to the query layer.

I want a second String field, `endDateEnd`, with the same conventions as `endDateBegin`. It is kept as given, not parsed, and null means "no bound on this side". Using a String rather than a `LocalDate` matters. Whatever reads `endDateBegin` today already expects a String in some agreed format. If the upper bound used a different type or format, the two halves of one window would need different handling, and I would risk changing what the query layer receives. Matching the existing field keeps the pair symmetric and leaves the stored lower bound untouched.

I considered having the new bound parse and validate dates, or reject a window whose lower bound lies after its upper bound. The class states plainly that it does no checks, and the existing field's comment says it is not parsed. A lexical comparison of Strings would only be right for zero-padded year-first formats, and this class does not know which format callers use. So the setter and the convenience method store exactly what they are given. An inverted window simply matches nothing at query time. That is the same thing that would happen if a caller set the two bounds separately.

Beyond the plain getter and setter, I want `setEndDateRange(begin, end)` so a caller can state a window in one call. It only assigns the two fields. Either argument may be null to leave that side open, and `setEndDateRange(null, null)` clears the end-date filter entirely. I also want `hasEndDateFilter()`, which answers whether either bound carries a non-empty value. Query builders can then skip the end-date clause without repeating the null-or-empty test for both fields. I treat an empty String as unset because an empty date bound is never a meaningful filter. I name it with a `has` prefix rather than `is` or `get` on purpose. Bean-style readers will probably not treat it as a property, so it does not show up as an extra filter value next to the real fields.

Defaults stay as they are. The new field starts at null like every field except `isListQuery`, so a freshly built condition carries no upper bound. Code that sets only `endDateBegin` produces the same object state it does today, apart from a null `endDateEnd` that nothing reads yet. `setEndDateBegin` and `getEndDateBegin` keep their names and behaviour, so both service signatures compile and receive the same values.

Two comments become incomplete and need mending. The class header should say the end date is filtered by an optional window of lower and upper bounds. The comment on `endDateBegin` should note that it can be used alone or together with the new upper bound. The new field gets its own comment in the same style, including the short trailing note that the other fields carry.

Here is how it looks with values. Suppose a caller wants operators ending in January 2024. Today they can only call `setEndDateBegin("2024-01-01")`. The condition then carries `endDateBegin = "2024-01-01"` and nothing else, so any operator ending in, say, June 2024 is also returned. With the new lines, `setEndDateRange("2024-01-01", "2024-01-31")` leaves `getEndDateBegin()` returning "2024-01-01", `getEndDateEnd()` returning "2024-01-31", and `hasEndDateFilter()` returning true. A fresh condition gives null for both getters and false from `hasEndDateFilter()`. Setting only `setEndDateEnd("2024-01-31")` gives true, with the lower side left open.

Something outside this class still has to act on `endDateEnd`. That is probably a mapper clause built the same way as the one for `endDateBegin`, and it still has to be checked. Until that is wired up, setting the upper bound is harmless but has no effect on results. This class's responsibility is to carry the value faithfully, and that is what I am changing here.

Tests should pin down the following. A new condition reports no end-date filter. The single-bound setters and `setEndDateRange` store their arguments verbatim, including null. `setEndDateRange(null, null)` clears a previously set window. Empty Strings on both sides make `hasEndDateFilter()` false, while a single non-empty side makes it true. Setting only `endDateBegin` leaves `endDateEnd` null, which guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds filters for looking up operator records: ids, department, post type, a staff status list,
- * an end-date lower bound, OA parameter ids and two status codes. It extends BaseQueryCond and
+ * an end-date window made of optional lower and upper bounds, OA parameter ids and two status
+ * codes. It extends BaseQueryCond and
  * uses plain accessors with no checks.
  */
 package com.ixdeto.op.cond;
@@ -24,9 +25,15 @@
      */
     private Integer isListQuery = 0; // 是否为列表查询
     /**
-     * Lower bound kept as a String; it is not parsed or checked here.
+     * Lower bound kept as a String; it is not parsed or checked here. It may be used alone or
+     * together with endDateEnd to form a window.
      */
     private String endDateBegin; //结束日期始
+    /**
+     * Upper bound kept as a String in the same form as endDateBegin; it is not parsed or checked
+     * here either, and null leaves the window open at the top.
+     */
+    private String endDateEnd; //结束日期止
     private List<Long> oaParamsIdList; // OA信息id
     private Integer active; //微店状态
     private Integer status; //新小独立账号
@@ -79,6 +86,14 @@
         this.endDateBegin = endDateBegin;
     }
 
+    public String getEndDateEnd() {
+        return endDateEnd;
+    }
+
+    public void setEndDateEnd(String endDateEnd) {
+        this.endDateEnd = endDateEnd;
+    }
+
     public List<Long> getOaParamsIdList() {
         return oaParamsIdList;
     }
@@ -102,4 +117,23 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Sets both bounds of the end-date window at once. Either side may be null to leave that side
+     * open; passing null for both clears the end-date filter. The values are stored as given,
+     * without parsing or ordering checks.
+     */
+    public void setEndDateRange(String endDateBegin, String endDateEnd) {
+        this.endDateBegin = endDateBegin;
+        this.endDateEnd = endDateEnd;
+    }
+
+    /**
+     * Tells whether any end-date bound is set, so query builders can skip the end-date clause
+     * when neither side is given. Empty strings count as unset.
+     */
+    public boolean hasEndDateFilter() {
+        return (endDateBegin != null && !endDateBegin.isEmpty())
+                || (endDateEnd != null && !endDateEnd.isEmpty());
+    }
 }
